The tile task can only act on whichever tile the map's cursor already sits on, so a tap or pointer press on the map has no direct way to select a tile. Let callers select the tile at a given pixel position on the map, with the cursor following, and tell them whether a tile was selected. Points outside the tiles, or a busy map, must leave the cursor alone. Selecting by cursor stays as it is.

Today perform() refreshes the map, returns if GameState.isBusy says so, and then reads the element of Game.display.effects2 at this.map.cursor. The cursor is the only input. Code that holds a pixel position, such as a pointer handler, would have to turn it into an index itself, and for that it would need the 18 pixel cell size, which sits as a bare number in the drawLabel call. That call already maps an index to pixels: the remainder by columns gives x, the quotient gives y, each times 18. What is missing is the same mapping in the other direction, and this class is the natural home for it.

I split perform() after its busy check. The tile handling moves unchanged into a private selectTile(), and perform() keeps its order of refresh, busy check, handling. A new performAt(x, y) does the same refresh and busy check, finds the cell, moves the cursor and calls selectTile(). The simpler route is to set the cursor and then call perform(), but that moves the cursor even when the map turns out to be busy. Checking for busy first and then calling perform() would refresh twice. I also prefer moving the cursor to passing an index through, because the label position is computed from the cursor, and anything else that reads it should agree with the tile just selected. The 18 becomes CELL_SIZE, so hit testing and label placement cannot drift apart.

The bounds need care. Java division truncates towards zero, so x = -5 would give column 0 and select a tile to the right of the point; negative coordinates are therefore rejected before dividing. A column at or past map.columns would spill into the next row, so it is rejected too. The last row may be partly filled, so the final check compares the index with effects2.size() instead of counting rows. In all these cases, and when the map is busy, the result is false and the cursor keeps its value.

Take 10 columns and 40 elements. For the point (40, 20) the present code offers nothing unless the cursor is already 12. With the change, column 2 and row 1 give index 12, the cursor becomes 12, and if the label branch is taken the label lands at (36, 18), the corner of the touched cell. For (185, 20) the column is 10, so the answer is false; without the column check the index would be 20, a tile at the far left of the following row.

Tests should pin down those two points, a negative coordinate, a point past the last element, and a busy map with the cursor unchanged. BuyQuantityAction takes this task in its constructor and PurchaseCommand goes through its map field, and neither is affected. The coordinates must share the origin that drawLabel uses; a caller with a scrolled view probably has to subtract its offset first. I also assume cursor is an ordinary assignable int, which still has to be checked in GameState.

@@ -24,12 +24,44 @@
       this.map = map;
    }
 
+   // side of a map cell in pixels
+   private static final int CELL_SIZE = 18;
+
    public final void perform() {
       this.map.refresh();
       if(GameState.isBusy(this.map)) {
          return;
       }
 
+      this.selectTile();
+   }
+
+   // Moves the cursor to the tile covering the pixel (x, y) and handles it as perform() does.
+   // The point uses the same origin as the label position. Returns false and leaves the cursor
+   // alone if the map is busy or no tile lies there.
+   public final boolean performAt(int x, int y) {
+      this.map.refresh();
+      if(GameState.isBusy(this.map) || x < 0 || y < 0) {
+         return false;
+      }
+
+      int column = x / CELL_SIZE;
+      // A column past the right edge would otherwise land in the next row.
+      if(column >= this.map.columns) {
+         return false;
+      }
+
+      int index = y / CELL_SIZE * this.map.columns + column;
+      if(index >= Game.display.effects2.size()) {
+         return false;
+      }
+
+      this.map.cursor = index;
+      this.selectTile();
+      return true;
+   }
+
+   private void selectTile() {
       // The cursor indexes effects2 directly, and the cast requires that element to be a UnitData.
       UnitData unit = (UnitData)Game.display.effects2.elementAt(this.map.cursor);
       int qty = 0;
@@ -44,7 +76,7 @@
       }
       // With no template and a player that is not ready, the dialog still opens, with limit 0.
       if(qty==0 && Game.display.player.isReady()) {
-         GameState.drawLabel(this.map, strings[0], this.map.cursor % this.map.columns * 18, this.map.cursor / this.map.columns * 18);
+         GameState.drawLabel(this.map, strings[0], this.map.cursor % this.map.columns * CELL_SIZE, this.map.cursor / this.map.columns * CELL_SIZE);
         
          } else {
          UnitData entry = Resources.findEntry(unit.spriteIndex);
